The grid decides between its 2x2 layout and three columns only once, when the adapter is created, from however many urls the list holds at that moment. The adapter keeps the caller's list. If that list is filled or changed later and the adapter is notified, the grid keeps the old column count and width. A list that starts empty and later receives four images shows three columns instead of a 2x2 block. Four images growing to six stay in two narrow columns. The layout should always match the current number of images.

Right now the main constructor does two different jobs in one pass. It computes the values that depend only on the screen: the square cell size `itemSize`, the gap `hSpace` and the usable width `displayWidth`. It also computes the one value that depends on the data: the column count. That count is 2 when `getCount()` returns exactly 4 and 3 otherwise. From it the constructor calls `gridView.setNumColumns(cols)` and sets `params.width`, which is the full `displayWidth` for three columns and two cells plus one gap for two. After the constructor returns, nothing touches the column count or the width again.

The adapter holds on to the caller's `items` reference rather than copying it, so `getCount()` and `getView` always see the list's current contents. The usual pattern with a `BaseAdapter` is to change the backing list and call `notifyDataSetChanged()`. When that happens the cells follow the new data, but the grid frame around them keeps the layout chosen for the old count. That mismatch is the bug.

Take a 1080px screen with a 30px margin and a 6px gap. There `displayWidth` is 1020, `itemSize` is 336 and the two-column width is 336 * 2 + 6 = 678. Suppose a screen builds the adapter before its data arrives, with an empty list. Today that gives three columns at width 1020. When four urls arrive and the adapter is notified, the grid still shows three columns, with the fourth image alone on a second row, instead of the 2x2 block at 678px. The opposite case also breaks. An adapter built with four images is fixed at two columns and 678px. If the list grows to six, today the images come out as three rows of two inside the narrow frame. After the fix, the first case turns into a 2x2 block at 678px, and the second widens to three columns at 1020px and two rows.

The screen-dependent values do not need recomputing. `itemSize` is a third of `itemWidth` whatever the column count, which the existing comment points out. So the spacing and cell size stay valid for any count, and `getView` can keep sizing cells only at inflation. Only the column count and the grid width follow the data. I will therefore split the constructor. The sizing stays in the constructor, and `displayWidth` and `hSpace` become fields instead of locals. The column choice and the width go into a private method that reads them. The constructor calls that method once at the end, and an override of `notifyDataSetChanged()` calls it again before delegating to `super`. For that, the adapter also has to keep the `CompleteGridView` it was given, so that becomes a field too.

I also considered adding a setter that swaps in a new list and re-lays out the grid. But callers probably already mutate the list they passed in and notify the adapter, and a new method would leave that path broken. Hooking `notifyDataSetChanged()` fixes the path that already exists and needs no change from callers. I am not touching `notifyDataSetInvalidated()`. It does not mean "the data changed shape" in the same way, and nothing in this adapter suggests it is used.

There is one Android detail. In the constructor the grid has usually not been laid out yet, so assigning to `params.width` directly works. After layout, changing a field on the existing params object does not schedule a new layout pass. So the shared method passes the params back through `gridView.setLayoutParams(params)`, which requests layout. Calling that during construction is harmless; it only requests a layout that would happen anyway. `setNumColumns` requests layout on its own when the value actually changes.

Moving `setNumColumns` after the spacing calls in the constructor changes only the order of setters. All of it happens before the first layout pass, so nothing visible changes for an adapter whose data never changes. A caller that never notifies gets exactly the same column count, spacing and width as today, because the same condition and the same width formula run once at the end of construction. The comment about assigning `items` before `getCount()` still matters, because the new method reads it through `getCount()`. I will reword it to name the call that now depends on it. The class header comment says the constructor "sizes the grid once" and "picks the column count". That is no longer true, so I will say that the column count and width are picked again whenever the data set changes.

On edge cases: a count that moves between 3 and 5 keeps three columns and the full width, so re-applying is a no-op apart from a layout request. A null list counts as 0 through `Util.getCount`, probably, and takes three columns as before. If a caller ever reused one grid with a replacement adapter while still notifying the old one, the old adapter would now resize the grid. That would be a misuse, though, and the new adapter's own notify would restore the layout.

A test should build the adapter with an empty list and check three columns and a width equal to `displayWidth`. It should then add four urls, call `notifyDataSetChanged()`, and check two columns with a width of two cells plus `(int)`-truncated gap. Then it should add two more urls and check the return to three columns at full width. A further case should confirm that the spacing values and the cell size requested for images stay the same across these changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image urls as a grid of square thumbnails, and opens a preview of the whole list
  * when a thumbnail is tapped. The main constructor sizes the grid once from the screen width: it
- * picks the column count and computes one square cell size, the spacing and the grid's width.
- * getView applies that cell size to each inflated cell and loads an image cropped to it. The click
+ * computes one square cell size and the spacing. The column count and the grid's width depend on
+ * the number of images, so they are picked in the constructor and again whenever the data set
+ * changes. getView applies that cell size to each inflated cell and loads an image cropped to it.
+ * The click
  * listener reads the url from the tapped view's tag, records statistics chosen by listType or
  * eventKey, then opens the preview.
  */
@@ -49,6 +51,18 @@
 	 * records nothing.
 	 */
 	private String eventKey;
+	/**
+	 * The grid this adapter lays out; kept so the column count and width can follow the data.
+	 */
+	private CompleteGridView gridView;
+	/**
+	 * Screen width minus both horizontal margins; the grid's width when it has three columns.
+	 */
+	private float displayWidth;
+	/**
+	 * Gap between cells, used for rows and columns and for the two-column grid width.
+	 */
+	private float hSpace;
 
 	public GridImageAdapter(Context context, CompleteGridView gridView, List<String> items, String eventKey) {
 		this(context, gridView, items);
@@ -58,40 +72,51 @@
 	public GridImageAdapter(Context context, CompleteGridView gridView, List<String> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Must be assigned before the getCount() call below, which reads it.
+		// Must be assigned before applyColumns() below, which reads it through getCount().
 		this.items = items;
-
-		int cols = 3;
-		// Exactly four images go into two columns, forming a 2x2 block; any other count uses three
-		// columns.
-		if (getCount() == 4) {
-			cols = 2;
-		}
-
-		gridView.setNumColumns(cols);
+		this.gridView = gridView;
 
 		float padding = context.getResources().getDimension(R.dimen.list_grid_gap);
 		float margin = context.getResources().getDimension(R.dimen.hybrid_list_horizontal_margin);
-		float displayWidth = (float) context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+		displayWidth = (float) context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
 		// The cell size is always a third of this width, even with two columns, so both layouts
 		// use the same cell size. Example: a 1080px screen with a 30px margin and a 6px gap gives
 		// displayWidth 1020, itemWidth 1008 and itemSize 336.
 		int itemWidth = (int) (displayWidth - 2 * padding);
 		itemSize = itemWidth / 3;
 		// spread the pixels left over by the integer division into the spacing
-		float hSpace = padding + itemWidth % 3 / 2.0F;
+		hSpace = padding + itemWidth % 3 / 2.0F;
 		// The same gap is used for rows and columns; for example, itemWidth 1010 gives itemSize
 		// 336, and its 2 leftover pixels widen the gap by 1.
 		gridView.setHorizontalSpacing((int) hSpace);
 		gridView.setVerticalSpacing((int) hSpace);
-		if (gridView.getLayoutParams() != null) {
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		applyColumns();
+	}
+
+	/**
+	 * Picks the column count from the current number of items and sizes the grid's width to
+	 * match. The cell size and spacing do not depend on the count, so only this part is redone
+	 * when the data set changes.
+	 */
+	private void applyColumns() {
+		int cols = 3;
+		// Exactly four images go into two columns, forming a 2x2 block; any other count uses three
+		// columns.
+		if (getCount() == 4) {
+			cols = 2;
+		}
+
+		gridView.setNumColumns(cols);
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null) {
 			// Three columns fill the full width between the margins; two columns shrink the grid
 			// to two cells plus one gap, e.g. 336 * 2 + 6 = 678 pixels, so the block does not
 			// stretch across the screen.
 			params.width = cols == 3 ? (int) displayWidth : (int) (itemSize * cols + hSpace * (cols - 1));
-		}
-
+			// Reassigning the params makes a grid that is already laid out pick up the new width.
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	public GridImageAdapter(Context context, CompleteGridView gridView, List<String> items, int listType) {
@@ -151,6 +176,13 @@
 	@Override
 	public int getCount() {
 		return Util.getCount(items);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The 2x2 layout depends on the number of images, so re-pick columns and width first.
+		applyColumns();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
